The splash maintenance dialog trusts whatever text and customer-service link it is given. When the cached start-up config has a blank notice or link, the user sees an empty message, or the contact button opens a web view with no address, even if the server status response has usable values.

In that case the dialog should use the server status values. If there is still no text, the message area should not appear. If there is still no link, the contact button should not be offered, and a tap must never open an empty page. Non-blank values and the refresh button must behave as they do now.

The dialog takes two values from one of two places. When `status` is true, the message is `AppConfig.splashInfo.clientDTO.maintainContent` and the link is `AppConfig.splashInfo.clientDTO.customerService`. When it is false, they are `statusData.maintenanceAnnouncement` and `statusData.serviceUrl`. Neither branch looks at the value it gets, so a blank string goes straight into `binding.message.text` or into the `"url"` extra for `WebViewActivity`.

This matters because a maintenance notice is probably all the user can interact with at that moment. An empty message under the title explains nothing, and a contact button that leads to a blank page looks like a second fault. Both values are presumably typed in by an operator on the server side, so an empty or whitespace-only field is an ordinary input that the dialog should expect.

The action always holds a `ServerStatusData`, even when `status` is true, because it is passed in next to the flag. That gives a natural second choice when the cached config has a blank field. I still have to check what `SplashActivity` puts in that object in the `status` true case. If it is only a default instance, its fields are probably blank too, and the dialog then ends up in the case where no value exists, which has to be handled anyway.

I want the fallback to go one way only, from the cached config to the server response. Going the other way looks symmetrical, but when `status` is false the present code never touches `AppConfig.splashInfo`. The config may be stale or not loaded at that point, and an old notice shown as current would be worse than no text. So `maintenanceText` and `customerServiceLink` read `AppConfig.splashInfo` only when `status` is true, and pass null as the first candidate otherwise. The two fields are resolved independently, so a good cached notice is kept even if the cached link is blank.

Both lookups need the same rule, so a small `firstFilled` helper returns the first candidate that is not null or blank, or null if there is none. I use `isNullOrBlank` instead of an empty check because a field holding only spaces is just as useless to the user. The chosen value is returned as it stands, without trimming, so any non-blank text or link that works today reaches the view or the web page unchanged.

When no text is found, I hide `binding.message`. Substituting a generic sentence would need a new translation key, and repeating `app.maintain.notice` would only print the title twice. Hiding a view with `View.GONE` is already how the dialog removes `binding.negative` when `update` is set, so the approach fits. For the same reason `binding.positive` is hidden when there is no link. A toast on tap would also need new wording, and it would still offer a button that cannot help.

The combination of `update` being true and no link leaves the dialog with neither button. I accept that. The refresh button is hidden on purpose in that state, and bringing it back would change a rule this task does not cover. The dialog is not a trap, because a cancel still goes through `SplashMaintenanceCancelListener` to `finishAppOnCancel`, which calls `FinishBroadcastActivity.finishAll()`.

Hiding the button is not quite enough by itself. `openCustomerService` reads the config at the moment of the tap, not when the dialog is built, and I want to keep that so that a config refreshed in the meantime is honoured. It does mean that a link present at display time could be blank at tap time. The function therefore resolves the link again through `customerServiceLink` and returns early on null. Its signature stays the same, since `SplashMaintenanceServerClickListener` calls it with the activity, the flag and the status data.

Take `status` true, `maintainContent` equal to `""` and `maintenanceAnnouncement` equal to `"Back at 10:00"`. Today the message is the empty string; with the new lookup it is `"Back at 10:00"`. Now take `status` false and `serviceUrl` equal to two spaces. Today the contact button is shown, and a tap opens `WebViewActivity` with those two spaces as its `"url"`. Afterwards `customerServiceLink` gives null, so the button is gone, and a direct call to `openCustomerService` starts nothing.

Tests should pin each field separately: a filled cached value wins over a filled server value, a blank cached value gives way to the server value, and two blanks hide the view. One case should have `status` false with a blank server value and a filled cached value, and expect the view to be hidden, because that fixes the one-way direction. Another should call `openCustomerService` with no usable link and check that no activity starts. The comment at the top of the class should also describe the fallback and the hidden views, since a reader would otherwise assume that the flag alone settles the source.

@@ -5,6 +5,10 @@
  * for the latest app version, and if that reply's status is false it dismisses the dialog and has
  * the activity fetch the server status again. The contact button opens a web view on the chosen
  * service URL.
+ *
+ * A blank message or link in the cached config falls back to the server status response, but never
+ * the other way round. If there is still no message, the message view is hidden; if there is still
+ * no link, the contact button is hidden.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -38,19 +42,39 @@
 
         binding.title.languageString("app.maintain.notice")
         binding.message.gravity = Gravity.LEFT
-        binding.message.text =
-            if (status) AppConfig.splashInfo.clientDTO.maintainContent else statusData.maintenanceAnnouncement
+        val content = maintenanceText(status, statusData)
+        if (content == null) {
+            // There is no text to show, so the title stands alone instead of above an empty area.
+            binding.message.visibility = View.GONE
+        } else {
+            binding.message.text = content
+        }
         if (update) {
             // This only hides the button; its text and click listener are still set below.
             binding.negative.visibility = View.GONE
         }
         binding.negative.languageString("common.refresh")
         binding.positive.languageString("app.contact.service")
+        if (customerServiceLink(status, statusData) == null) {
+            // Without a link the button could only open an empty page.
+            binding.positive.visibility = View.GONE
+        }
         binding.negative.setOnClickListener(SplashMaintenanceClickListener(activity, binding))
         binding.positive.setOnClickListener(SplashMaintenanceServerClickListener(activity, status, statusData))
     }
 
     companion object {
+        /** Returns the first candidate that is neither null nor blank, or null if there is none. */
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /** The notice to show, or null when no usable text exists. */
+        private fun maintenanceText(status: Boolean, statusData: ServerStatusData): String? {
+            // The cached config is read only when status is true; otherwise it may be out of date.
+            val cached = if (status) AppConfig.splashInfo.clientDTO.maintainContent else null
+            return firstFilled(cached, statusData.maintenanceAnnouncement)
+        }
+
         @JvmStatic
         fun finishAppOnCancel(dialog: DialogInterface) {
             FinishBroadcastActivity.finishAll()
@@ -71,14 +95,17 @@
             }
         }
 
+        /** The customer-service link, chosen like the notice, or null when no usable link exists. */
+        private fun customerServiceLink(status: Boolean, statusData: ServerStatusData): String? {
+            val cached = if (status) AppConfig.splashInfo.clientDTO.customerService else null
+            return firstFilled(cached, statusData.serviceUrl)
+        }
+
         @JvmStatic
         fun openCustomerService(activity: SplashActivity, status: Boolean, statusData: ServerStatusData, view: View) {
-            // With status true the link comes from splashInfo.clientDTO; with false it comes from
-            // statusData.serviceUrl, matching the message source.
-            val customerServiceStr = if (status)
-                AppConfig.splashInfo.clientDTO.customerService
-            else
-                statusData.serviceUrl
+            // The link is resolved again on the tap, because the cached config may have changed
+            // since the dialog was filled. Without a usable link there is no page to open.
+            val customerServiceStr = customerServiceLink(status, statusData) ?: return
             activity.openActivity<WebViewActivity>(
                 "title" to "UC.online.service".languageString(),
                 "url" to customerServiceStr
